Setting a widget library's image does far more image work than it needs. The chosen file is loaded once just to see whether it is readable, loaded again to produce the thumbnail, and then the freshly written thumbnail is read back from disk to get the picture for the library. With a large picture, whoever sets the image waits for all three. Please make this noticeably cheaper, so the chosen picture is decoded once in the usual case. The same files must be accepted and rejected, thumbnail.png must still be written, and the library must show the same picture.

The cost sits in two places that don't know about each other. In createThumbnail, the acceptance check calls FigureStyleUtil.loadImageData on the path, compares the result with null and throws it away. A few lines further down, ResourceManager.a_3 is given the absolute path of the same file and createImage builds an Image from it. Then doOperation takes the returned path and constructs a new Image from the file that ImageLoader has only just saved. One picture therefore passes through three decodes, with one PNG encode in the middle.

To put numbers on it, take a 2000 by 1500 photo, which is three million pixels. The check decodes three million, createImage decodes the same three million again, and loading thumbnail.png decodes three million more, because the thumbnail keeps the source's dimensions. That is nine million pixels decoded for one image. The aim is three million: the check does the only decode, and everything after it works from memory. The work probably runs on the user interface thread, since images are created against Display.getCurrent(), so the saving is waiting time for the user.

The first step is to hold on to what loadImageData returns. I split the condition so that the type check still runs first, the load happens only if the type passes, and a null from either still ends in null. The result goes into a local ImageData. I am relying on loadImageData returning an ImageData at the picture's own size, as its name suggests; that has to be checked before merging, because a scaled result would change the dimensions of the thumbnail.

The condition has one odd branch: a path equal to EVCImage.getPermittedTypesAsString() skips both checks. Such a path is probably a placeholder from a file field and normally names no file, so the exists test turns it into null. If a file by that name did exist, the present code would go on to create an image from it. I keep that by falling back to the ResourceManager call whenever there is no decoded data, so this corner behaves as it does now.

It is tempting to hand the decoded data straight to ImageLoader and never create a native Image. I decide against it. Today the encoder receives the data read back from an Image, which has been through the display's own pixel format, while raw decoded data can carry palettes, unusual depths or an icon mask. Saving that directly could produce a different thumbnail.png, and that file stays in the library's resources. Creating the Image from memory and reading it back costs little next to a decode, and it keeps the encoder's input in the form it has now.

Building that Image needs some care with masks. The two-argument Image constructor is not a dependable way to carry a separate transparency mask, and icon files commonly have one. So a small helper, createSourceImage, looks at getTransparencyType and, for SWT.TRANSPARENCY_MASK, uses the constructor that takes the mask as a second ImageData. Everything else goes through the plain constructor. Both use Display.getCurrent(), the same display doOperation already uses.

The second step is the reload in doOperation. The pixels it wants are exactly the ones given to the encoder, so createThumbnail can leave them behind for it. I can't change what createThumbnail returns: it is protected and hands back a String path, so a subclass may call or override it. A private field, thumbnailData, carries the data instead. If an override never fills the field, it stays null and the picture is loaded from the returned path just as today. An override that calls the parent and then rewrites the file would be the one case to look for; I think that is unlikely, but it is worth a quick search.

Skipping the reload is only right when the PNG would have given back the same picture. PNG is lossless for opaque pixels and for a full alpha channel, so those two cases are safe. For a mask or a single transparent pixel I am not sure the encoder preserves the transparency, and if it doesn't, the library would show one thing in memory and another after loading the file. So I keep the data only for SWT.TRANSPARENCY_NONE and SWT.TRANSPARENCY_ALPHA, and the other two kinds still go through the file. For them the count drops from three decodes to two.

Lifetime matters as well, because decoded pixels for a large photo are heavy. The field is cleared when createThumbnail starts, so an earlier result can't be picked up by a later call, and it is set only after save has returned, so a failed write leaves nothing behind. loadThumbnailImage takes the reference and clears the field before creating the Image, which means an operation object that is kept around doesn't hold the pixels. The temporary native Image is still disposed in the existing finally block; the ImageData is an independent copy and outlives it safely.

Two inputs show that the outcome holds. An opaque photo.jpg is decoded by the check, becomes an Image, is saved as thumbnail.png, and the library's Image comes from the same pixels; today the file is opened twice and the PNG once. An icon with a mask is decoded once from its source, written out, and then read from thumbnail.png, so the library shows whatever the file holds, exactly as now. A null path returns null from createThumbnail in both versions.

Callers need no change. NewUserWidgetLibraryOperation and EditWidgetLibraryOperation construct the operation with a library and a canonical path and run doOperation, and the edit case also passes null to clear the picture. The constructor, the createThumbnail signature and the returned path all stay. The class comment does need rewording, since it says the written copy is always loaded back.

A test should set an opaque image and one with an alpha channel, then compare the library's image data with a fresh load of thumbnail.png pixel by pixel, alpha included. A masked icon should go through the same comparison to pin the fallback. I would also cover a file whose type is refused and one with an accepted extension but unreadable content, both expecting a null image, and run one operation twice with different thumbnails on disk to confirm that nothing stale is carried over.

@@ -1,8 +1,9 @@
 /*
  * Sets a user widget library's image from a file path given to the constructor. doOperation has
- * createThumbnail write the file as thumbnail.png into the library's resources root, then loads
- * that copy as an SWT Image and sets it on the library. A shared library is also flagged as
- * changed. A null or rejected path sets a null image.
+ * createThumbnail write the file as thumbnail.png into the library's resources root, then sets
+ * the same picture on the library as an SWT Image. The source is decoded once, and the written
+ * copy is only read back when its pixels could differ from the ones in memory. A shared library
+ * is also flagged as changed. A null or rejected path sets a null image.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -31,6 +32,12 @@
 	 */
 	private String iconSmallUrl;
 	
+	/**
+	 * Pixels of the thumbnail that createThumbnail wrote last, kept so that doOperation need not
+	 * decode the file again. Null when there are none or when the file has to be read back.
+	 */
+	private ImageData thumbnailData;
+	
 	public SetWidgetLibraryImageOperation(AbstractModel modelObject, String iconSmallUrl) {
 		super(modelObject);
 		this.iconSmallUrl = iconSmallUrl;  
@@ -46,7 +53,7 @@
 		String targetPath = this.createThumbnail(iconSmallUrl, library);		
 		Image imSmall = null;
 		if (targetPath!= null)
-			imSmall = new Image(Display.getCurrent(),targetPath);
+			imSmall = loadThumbnailImage(targetPath);
 		library.setImage(imSmall);
 		// Flagging the shared info as changed is what lets CommitAllSharedLibrariesOperation pick
 		// this library up later.
@@ -54,6 +61,19 @@
 			library.getSharedInfo().setChanged(true);
 		}
 		return 0;
+	}
+
+	/**
+	 * Creates the library image from the pixels createThumbnail left in memory, or from the
+	 * written file when it left none.
+	 */
+	private Image loadThumbnailImage(String targetPath) {
+		ImageData data = thumbnailData;
+		// The pixels can be large, so the operation does not hold on to them.
+		thumbnailData = null;
+		if (data != null)
+			return new Image(Display.getCurrent(), data);
+		return new Image(Display.getCurrent(), targetPath);
 	}
 
 	@Override
@@ -81,7 +101,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates an Image from data that is already decoded. A separate transparency mask, as icon
+	 * files have, must be passed on explicitly.
+	 */
+	private Image createSourceImage(ImageData sourceData) {
+		if (sourceData.getTransparencyType() == SWT.TRANSPARENCY_MASK)
+			return new Image(Display.getCurrent(), sourceData, sourceData.getTransparencyMask());
+		return new Image(Display.getCurrent(), sourceData);
+	}
+	
+	/**
+	 * Writes the image as the library's thumbnail and returns the path written, or null if there
+	 * is no usable image. Where possible the pixels are also left in thumbnailData.
+	 */
 	protected String createThumbnail(String imageFullPath, WidgetLibrary widgetLibrary){
+		thumbnailData = null;
 		if (imageFullPath==null)
 			return null;
 		
@@ -89,22 +124,39 @@
 		
 		// The file is rejected with null when its path differs from
 		// EVCImage.getPermittedTypesAsString() and either its name fails EVCImage.checkFileType or
-		// FigureStyleUtil.loadImageData returns null for its path.
-		if ((imageFile != null) && (!imageFile.getPath().equals(EVCImage.getPermittedTypesAsString())) &&
-				(!EVCImage.checkFileType(imageFile.getName()) || FigureStyleUtil.loadImageData(imageFile.getPath())==null))
+		// FigureStyleUtil.loadImageData returns null for its path. The data loaded for this check
+		// is kept, so that the file is not decoded a second time below.
+		ImageData sourceData = null;
+		if (!imageFile.getPath().equals(EVCImage.getPermittedTypesAsString())) {
+			if (!EVCImage.checkFileType(imageFile.getName()))
 				return null;
+			sourceData = FigureStyleUtil.loadImageData(imageFile.getPath());
+			if (sourceData==null)
+				return null;
+		}
 		
 		// A path that passes the check but names no existing file also gives null.
 		if (imageFile!=null && imageFile.exists()){
-			Image image = ResourceManager.a_3(imageFile.getAbsolutePath()).createImage();
+			// Without decoded data the check above was skipped, and the file is still unread.
+			Image image;
+			if (sourceData != null)
+				image = createSourceImage(sourceData);
+			else
+				image = ResourceManager.a_3(imageFile.getAbsolutePath()).createImage();
+			ImageData imageData = image.getImageData();
 			ImageLoader imageLoader = new ImageLoader();
-		    imageLoader.data = new ImageData[] {image.getImageData()};
+		    imageLoader.data = new ImageData[] {imageData};
 	
 		    try {
 			    // The target name is fixed, so each call overwrites the last thumbnail.png. The
 			    // output is always PNG, whatever the source format.
 			    String targetPath = widgetLibrary.getFileManager().getResourcesRootPath() + File.separator + "thumbnail.png";
 			    imageLoader.save(targetPath, SWT.IMAGE_PNG);  
+			    // Opaque and alpha pixels survive the PNG unchanged. Other kinds of transparency
+			    // may not, so for those the library image is read back from the file.
+			    int transparency = imageData.getTransparencyType();
+			    if (transparency == SWT.TRANSPARENCY_NONE || transparency == SWT.TRANSPARENCY_ALPHA)
+			    	thumbnailData = imageData;
 			    return targetPath;
 		    } finally {
 		    	// The Image is disposed once its data has been handed to the loader, even when
